The graph panel draws its two plots, the survival plot with its baseline at y 330 and the hormone plot with its baseline at y 680, through hand-copied pairs of statements. Every axis, title, grid line, tick label and "Num of cycle" caption is written twice with different magic numbers. The three hormone checkboxes and the three colour series are set up and plotted by near-identical triplets. Any layout tweak has to be repeated by hand and can drift between the copies. The drawing should come out pixel for pixel as today, with each of these written only once.

The panel does three repetitive jobs. The constructor configures three checkboxes, CB_A, CB_B and CB_C. Each gets a setBounds call at x 560, a white foreground, a background colour, setSelected from its Geometry flag, add and addItemListener. The calls are interleaved across the three boxes, so seeing that each box gets the same treatment means reading three separate runs of statements. drawShapes then draws two plot frames through paired statements and plots three coloured series through paired or tripled blocks.

The frame pairs are the clearest case. The upper frame's horizontal axis runs from (10, 330) to (510, 330) and its vertical axis from (10, 330) up to (10, 10). The lower frame has (10, 680) to (510, 680) and (10, 680) up to (10, 360). Every other number is the same offset from its baseline. Titles sit at y 20 and 370, which is baseline minus 310. Horizontal grid lines are at baseline minus 30 times i, and the y labels one pixel above that. Vertical grid lines run from 27 or 377, baseline minus 303, down to the baseline. The x labels are at 345 and 695, baseline plus 15. "Num of cycle" is at 326 and 676, baseline minus 4. Only the percent sign breaks the pattern, at y 14 for the upper plot and 366 for the lower, so that value has to be passed in rather than derived.

The x labels also differ in content. The upper plot prints i * (Geometry.wCYCLE_A / 10). The lower prints Geometry.fromOt + i * (maxk / 10), where maxk is toDo minus fromOt. Both fit one formula, start + i * (span / 10). The upper plot uses start 0 and span wCYCLE_A, and the lower uses start fromOt and span toDo minus fromOt. With start 0 the sum equals the old product. The integer division by 10 happens inside the parentheses in both forms, so the truncation is unchanged.

The frame cannot become a single per-plot method, because of drawing order. The lethal line at 330 - 3 * (int) wLethal_A is drawn black after the horizontal grid and the y labels, and before the light-grey vertical grid. The vertical grid crosses it, so at the crossing pixels grey lands on top of black. Drawing the lethal line after a complete frame would flip that. I will split the frame into two private helpers. drawFrame draws the axes, the centred title, the horizontal grid, the y labels and the percent sign. drawTimeAxis draws the vertical grid, the x labels and the "Num of cycle" caption. drawShapes calls drawFrame for both baselines, keeps the legend strokes, sets black, draws the lethal line, then calls drawTimeAxis for both baselines. Within each plot the order stays exactly as it is now.

Across the two plots the order does change. Today both axes are drawn, then both titles, then both grids. After the change all of the upper plot's frame is drawn before the lower plot's. That cannot change any pixel, because the two areas do not overlap. The upper frame ends at its x labels around y 345. The lower frame starts with its axis at y 360 and its title at 370. The legend strokes at x 525 to 550 sit right of the 512 px grid. So moving the legend after both drawFrame calls is also safe. drawFrame ends with the paint set to black, so the first, black legend stroke still comes out black, as it does now from the setPaint at the top of drawShapes.

Each helper sets its own paint at the start instead of relying on what the caller left. After the legend the paint is blue. I therefore keep an explicit g2.setPaint(Color.BLACK) where the old grid block stood, right before the lethal line, so that line stays black.

The title centring and the caption placement need font metrics. Both helpers call g2.getFontMetrics() themselves. The font does not change during drawShapes, so the widths match what hb gives today. Once the titles and captions move out, hb has no use left in drawShapes and goes, along with the st and st1 locals. The two title strings become arguments and keep their text. The comments about baselines, centring and the ten-division vertical grid move with the code they describe. The axes comment is reworded, since the axes are no longer drawn inline.

For the series there are two loops. The first draws a one-pixel diagonal tick per cycle from the togra_A, togra_B and togra_C arrays. A small drawTick helper takes a colour and an x and y and draws from (x, y) to (x + 1, y + 1). The element type of those arrays is not declared here, so the helper takes doubles. The fields are probably int or double. If so, adding 1 before or after widening gives the same coordinate. The second loop draws segments of GrafMas for each enabled hormone. The old code sets the paint even when the flag is off, and sets black twice, once before the loop and again inside it. A drawSegment helper takes the colour, the flag and four ints, and returns early when the flag is false. The call sites keep the (int) casts on x, yfa, yfb and yfc, so the coordinates are truncated exactly as now.

Skipping setPaint for a disabled series is harmless. Nothing is drawn after that loop, and paintComponent passes a fresh graphics each time. The double assignment of cc, first 0 and then the ternary, collapses to one declaration. The loop bounds, from fromOt + 1 while i stays below cc, where cc is the smaller of GrafMas.size() and toDo, are kept verbatim.

In the constructor, an addHormoneBox helper takes the box, its background colour, its initial flag and its y coordinate. It applies the same calls in the same relative order: bounds, foreground, background, setSelected, add, then addItemListener. Keeping setSelected before addItemListener matters. itemStateChanged toggles the Geometry flag rather than reading the box, so a listener attached before the initial selection would flip the flag on startup. The existing comment about that sync moves into the helper and now states the ordering requirement. The three boxes are still added before jl, TF_OT, TF_DO and but, so the component order in the panel is the same. The jl, TF_OT, TF_DO and but bounds are kept; only the stray unindented jl line gets the usual indentation.

A worked example for the lower x labels: fromOt 500 and toDo 3000. Today maxk is 2500 and the labels are 500 + i * 250, so 500, 750, ... up to 3000 at x 510. With the change, drawTimeAxis receives start 500 and span 2500 and prints the same values at 10 + 50 * i, baseline 680 + 15 = 695. For the upper plot with wCYCLE_A 3000, both versions print 0, 300, ... 3000 at y 345. For the frame geometry, drawFrame at baseline 680 draws the vertical axis up to 680 - 320 = 360, the title at 370, and the top grid line at 680 - 300 = 380, all matching the present literals.

Edge cases stay where they were. If toDo minus fromOt is under 10, span / 10 is 0 and every lower label reads fromOt, as today. If the togra arrays are shorter than wCYCLE_A or hold nulls, the tick loop fails exactly as now; the comment stating that precondition stays. Nothing public changes. The panel keeps its fields, constructor and listener methods. SecondDialog.gp is still built the same way, and the test reads it through SecondDialog.gp.

A test should pin down pixel equality. Size the panel to 650 by 750, paint it into a BufferedImage, and compare against a reference image taken before the refactor. Do this with fromOt and toDo set to a narrowed range and with one hormone flag switched off, so the drawSegment early return is covered. A cheaper check samples specific pixels: the axis pixel at (10, 360), a title pixel near y 370, and a crossing of the lethal line with a vertical grid line, which should stay light grey. The test can also assert that the three checkboxes come out with black, red and blue backgrounds and selections matching bool_A, bool_B and bool_C.

@@ -46,33 +46,13 @@
         // the plots, which end at x 512.
         setLayout(null);
 
-        CB_A.setBounds(560, 400, 100, 20);
-        CB_B.setBounds(560, 430, 100, 20);
-        CB_C.setBounds(560, 460, 100, 20);
-jl.setBounds(520, 490, 100, 20);
+        addHormoneBox(CB_A, Color.BLACK, Geometry.bool_A, 400);
+        addHormoneBox(CB_B, Color.RED, Geometry.bool_B, 430);
+        addHormoneBox(CB_C, Color.BLUE, Geometry.bool_C, 460);
+        jl.setBounds(520, 490, 100, 20);
         TF_OT.setBounds(520, 520, 100, 20);
         TF_DO.setBounds(520, 550, 100, 20);
         but.setBounds(520, 580, 100, 20);
-
-        CB_A.setForeground(Color.WHITE);
-        CB_A.setBackground(Color.BLACK);
-
-        // Each box starts out matching its flag; itemStateChanged flips the flag instead of
-        // reading the box, so this initial sync is what keeps the two equal.
-        CB_A.setSelected(Geometry.bool_A);
-        add(CB_A);
-        CB_B.setForeground(Color.WHITE);
-        CB_B.setBackground(Color.RED);
-        CB_B.setSelected(Geometry.bool_B);
-        add(CB_B);
-        CB_C.setForeground(Color.WHITE);
-        CB_C.setBackground(Color.BLUE);
-        CB_C.setSelected(Geometry.bool_C);
-        add(CB_C);
-
-        CB_A.addItemListener(this);
-        CB_B.addItemListener(this);
-        CB_C.addItemListener(this);
 
         but.addActionListener(this);
         add(jl);
@@ -195,20 +175,10 @@
         // Recomputed on every paint so the pixel coordinates follow the current window and any
         // entries added to GrafMas.
         Geometry.Gra(Geometry.GrafMas);
-        // Axes: the upper plot has its baseline at y 330 and the lower one at y 680, both 500 px
-        // wide starting at x 10.
-        g2.draw(new Line2D.Double(10, 330, 510, 330));
-        g2.draw(new Line2D.Double(10, 680, 510, 680));
-        g2.draw(new Line2D.Double(10, 330, 10, 10));
-        g2.draw(new Line2D.Double(10, 680, 10, 360));
-
-        
-        FontMetrics hb = g2.getFontMetrics();
-        String st = "Surviving cells as a function of time";
-        String st1 = "Normalized concentration of hormones as a function of time";
-        // Centers each title over the 500 px plot width.
-        g2.drawString(st, (500 - hb.stringWidth(st)) / 2, 20);
-        g2.drawString(st1, (500 - hb.stringWidth(st1)) / 2, 370);
+        // Frames: the upper plot has its baseline at y 330 and the lower one at y 680, both 500 px
+        // wide starting at x 10; both are drawn by the same code relative to their baseline.
+        drawFrame(g2, 330, "Surviving cells as a function of time", 14);
+        drawFrame(g2, 680, "Normalized concentration of hormones as a function of time", 366);
          // Legend strokes beside the checkboxes: black for A, red for B, blue for C.
          g2.draw(new Line2D.Double(525, 410, 550, 410));
         g2.setPaint(Color.RED);
@@ -216,77 +186,97 @@
         g2.setPaint(Color.BLUE);
         g2.draw(new Line2D.Double(525, 470, 550, 470));
          
-        g2.setPaint(Color.LIGHT_GRAY);
-            for (int i = 1; i <= 10; i++) {
-                g2.draw(new Line2D.Double(10, 330 - 30 * i, 512, 330 - 30 * i));
-                g2.draw(new Line2D.Double(10, 680 - 30 * i, 512, 680 - 30 * i));
-
-            }
-            g2.setPaint(Color.BLACK);
-                for (int i = 1; i <= 10; i++) {
-                    g2.drawString("" + 10 * i, 14, 329 - 30 * i);
-                    g2.drawString("" + 10 * i, 14, 679 - 30 * i);
-                    
-                }
-                 g2.drawString("%", 15, 14);
-                 g2.drawString("%", 15, 366);
+        g2.setPaint(Color.BLACK);
                  
                 // Marks wLethal_A percent at 3 px per percent, truncated to an int; for example,
                 // 50 gives y 180.
                 g2.draw(new Line2D.Double(10, 330 - 3 * (int)Geometry.wLethal_A, 510, 330-3*(int)Geometry.wLethal_A));
-        g2.setPaint(Color.LIGHT_GRAY);
-        // Vertical grid every 50 px, giving ten divisions across the 500 px width.
-        for (int i = 1; i <= 10; i++) {
-            g2.draw(new Line2D.Double(10 + 50 * i, 27, 10 + 50 * i, 330));
-
-        }
-        for (int i = 1; i <= 10; i++) {
-            g2.draw(new Line2D.Double(10 + 50 * i, 377, 10 + 50 * i, 680));
-
-        }
-
-        g2.setPaint(Color.BLACK);
-        int maxk =  Geometry.toDo -  Geometry.fromOt;
-        for (int i = 0; i <= 10; i++) {
-
-            g2.drawString("" + i * (Geometry.wCYCLE_A / 10), 10 + 50 * i, 345);
-            g2.drawString("" + (Geometry.fromOt + i * (maxk/ 10)), 10 + 50 * i, 695);
-           
-        }
-
-        g2.drawString("Num of cycle", 508 - hb.stringWidth("Num of cycle"), 326);
-        g2.drawString("Num of cycle", 508 - hb.stringWidth("Num of cycle"), 676);
+        // The upper plot always spans all cycles; the lower one shows the fromOt..toDo range.
+        drawTimeAxis(g2, 330, 0, Geometry.wCYCLE_A);
+        drawTimeAxis(g2, 680, Geometry.fromOt, Geometry.toDo - Geometry.fromOt);
         
         // Plots one short diagonal stroke per cycle for each kind, regardless of the checkboxes;
         // each togra array must hold at least wCYCLE_A non-null points before the first paint.
         for (int i2 = 0; i2 < Geometry.wCYCLE_A; i2++) {
-            g2.setPaint(Color.BLACK);
-            g2.draw(new Line2D.Double(Geometry.togra_A[i2].x, Geometry.togra_A[i2].y, Geometry.togra_A[i2].x +1, Geometry.togra_A[i2].y + 1));
-            g2.setPaint(Color.RED);
-            g2.draw(new Line2D.Double(Geometry.togra_B[i2].x, Geometry.togra_B[i2].y, Geometry.togra_B[i2].x + 1, Geometry.togra_B[i2].y + 1));
-            g2.setPaint(Color.BLUE);
-            g2.draw(new Line2D.Double(Geometry.togra_C[i2].x, Geometry.togra_C[i2].y, Geometry.togra_C[i2].x + 1, Geometry.togra_C[i2].y + 1));
+            drawTick(g2, Color.BLACK, Geometry.togra_A[i2].x, Geometry.togra_A[i2].y);
+            drawTick(g2, Color.RED, Geometry.togra_B[i2].x, Geometry.togra_B[i2].y);
+            drawTick(g2, Color.BLUE, Geometry.togra_C[i2].x, Geometry.togra_C[i2].y);
         }
                      
-        g2.setPaint(Color.BLACK);
-        int cc = 0;
-        cc = Geometry.GrafMas.size() <  Geometry.toDo ? Geometry.GrafMas.size() :  Geometry.toDo;
+        int cc = Geometry.GrafMas.size() <  Geometry.toDo ? Geometry.GrafMas.size() :  Geometry.toDo;
         for (int i = Geometry.fromOt +1; i < cc; i++) {
-            g2.setPaint(Color.BLACK);
-            if (Geometry.bool_A ==true){g2.draw(new Line2D.Double((int) Geometry.GrafMas.get(i-1).x, (int) Geometry.GrafMas.get(i-1).yfa,
-                    (int) Geometry.GrafMas.get(i).x, (int) Geometry.GrafMas.get(i).yfa));
-        }
-            g2.setPaint(Color.RED);
-            if (Geometry.bool_B ==true){g2.draw(new Line2D.Double((int) Geometry.GrafMas.get(i-1).x, (int) Geometry.GrafMas.get(i-1).yfb,
-                    (int) Geometry.GrafMas.get(i).x, (int) Geometry.GrafMas.get(i).yfb));
-            }
-            g2.setPaint(Color.BLUE);
-            if (Geometry.bool_C == true){g2.draw(new Line2D.Double((int) Geometry.GrafMas.get(i-1).x, (int) Geometry.GrafMas.get(i-1).yfc,
-                    (int) Geometry.GrafMas.get(i).x, (int) Geometry.GrafMas.get(i).yfc));
-           }
-
-        }
-
-
+            drawSegment(g2, Color.BLACK, Geometry.bool_A,
+                    (int) Geometry.GrafMas.get(i-1).x, (int) Geometry.GrafMas.get(i-1).yfa,
+                    (int) Geometry.GrafMas.get(i).x, (int) Geometry.GrafMas.get(i).yfa);
+            drawSegment(g2, Color.RED, Geometry.bool_B,
+                    (int) Geometry.GrafMas.get(i-1).x, (int) Geometry.GrafMas.get(i-1).yfb,
+                    (int) Geometry.GrafMas.get(i).x, (int) Geometry.GrafMas.get(i).yfb);
+            drawSegment(g2, Color.BLUE, Geometry.bool_C,
+                    (int) Geometry.GrafMas.get(i-1).x, (int) Geometry.GrafMas.get(i-1).yfc,
+                    (int) Geometry.GrafMas.get(i).x, (int) Geometry.GrafMas.get(i).yfc);
+
+        }
+
+
+    }
+
+    private void addHormoneBox(JCheckBox box, Color color, boolean selected, int y) {
+        box.setBounds(560, y, 100, 20);
+        box.setForeground(Color.WHITE);
+        box.setBackground(color);
+        // Each box starts out matching its flag; itemStateChanged flips the flag instead of
+        // reading the box, so selecting it before the listener is attached is what keeps the
+        // two equal.
+        box.setSelected(selected);
+        add(box);
+        box.addItemListener(this);
+    }
+
+    // Draws the axes, the title, the horizontal grid and the percent labels of one plot; every
+    // position is measured from the plot's baseline except the "%" sign, which is passed in.
+    private void drawFrame(Graphics2D g2, int base, String title, int percentY) {
+        FontMetrics hb = g2.getFontMetrics();
+        g2.setPaint(Color.BLACK);
+        g2.draw(new Line2D.Double(10, base, 510, base));
+        g2.draw(new Line2D.Double(10, base, 10, base - 320));
+        // Centers the title over the 500 px plot width.
+        g2.drawString(title, (500 - hb.stringWidth(title)) / 2, base - 310);
+        g2.setPaint(Color.LIGHT_GRAY);
+        for (int i = 1; i <= 10; i++) {
+            g2.draw(new Line2D.Double(10, base - 30 * i, 512, base - 30 * i));
+        }
+        g2.setPaint(Color.BLACK);
+        for (int i = 1; i <= 10; i++) {
+            g2.drawString("" + 10 * i, 14, base - 1 - 30 * i);
+        }
+        g2.drawString("%", 15, percentY);
+    }
+
+    // Draws the vertical grid and the cycle labels of one plot; label i shows start + i * (span / 10).
+    private void drawTimeAxis(Graphics2D g2, int base, int start, int span) {
+        FontMetrics hb = g2.getFontMetrics();
+        g2.setPaint(Color.LIGHT_GRAY);
+        // Vertical grid every 50 px, giving ten divisions across the 500 px width.
+        for (int i = 1; i <= 10; i++) {
+            g2.draw(new Line2D.Double(10 + 50 * i, base - 303, 10 + 50 * i, base));
+        }
+        g2.setPaint(Color.BLACK);
+        for (int i = 0; i <= 10; i++) {
+            g2.drawString("" + (start + i * (span / 10)), 10 + 50 * i, base + 15);
+        }
+        g2.drawString("Num of cycle", 508 - hb.stringWidth("Num of cycle"), base - 4);
+    }
+
+    private void drawTick(Graphics2D g2, Color color, double x, double y) {
+        g2.setPaint(color);
+        g2.draw(new Line2D.Double(x, y, x + 1, y + 1));
+    }
+
+    private void drawSegment(Graphics2D g2, Color color, boolean shown, int x1, int y1, int x2, int y2) {
+        if (!shown) {
+            return;
+        }
+        g2.setPaint(color);
+        g2.draw(new Line2D.Double(x1, y1, x2, y2));
     }
 }
